When a message carrying a photo or picked file fails to send, the retry button in the chat screen forgets the attachment. With an empty text box the button does nothing at all, and with text in the box it sends the text alone, so the file is dropped without any notice and the user has to choose and upload it again. Retrying should send the failed attachment along with whatever text is in the box, even when there is none, without uploading it a second time. Retrying a failed text message should work as it does today.

The retry button currently does the same thing as a text send. It checks that the trimmed edit box text is longer than zero, sets attachmentToUpload to null and calls sendThread(false). That is right for a failed text message, because the text is all there was to send. For a failed attachment it throws away the one thing the user wanted to resend, although the upload has already succeeded and the server path is known by the time sendThread runs.

Two examples show the gap. Say the upload returned "/files/a.pdf" for a file named "a.pdf" and the send then fails. With an empty edit box, the length check sees 0 and retry does nothing. With "see attached" in the box, the check passes, the path becomes null and the message goes out with that text and no file. After the change, both cases post a message whose files hold "a.pdf" with "/files/a.pdf", the first with an empty message and the second with "see attached".

The simplest idea is to have the retry button call sendThread(true) whenever attachmentToUpload is not null. I don't want to rely on that, because sendThread takes the file name from selectedFiles.get(0) at the moment of sending. That list follows the latest pick, so by the time of a retry it probably could be empty or describe another file, which would mean an exception or a wrong name beside the old path. The path alone also says nothing about whether the last failure involved an attachment. Name and path belong together, so I keep the finished FilesBean that the failed message carried.

That leads to splitting sendThread in two. The boolean form keeps its signature and its condition, builds the FilesBean from the selected file's name and the uploaded path, or uses null, and passes it on. A second form takes the FilesBean and does the building and posting. The retry button can then hand over the kept attachment directly and never touch selectedFiles. Both forms being private, nothing outside the class is affected, and the generated binding still reaches onClick with a View as before.

The kept attachment is written where a send fails: in the branch for an unsuccessful reply or a false status, and in onFailure. Each callback stores the attachment of its own message, so a text failure stores null and the next retry falls back to the text path. The field is also cleared at the start of every send, so an attachment that has been handed over is not left behind after the send succeeds. Since the argument is read before the field is cleared, retrying with the field itself is safe, and a second failure stores the same object again, so retry can be repeated.

If two sends overlap, the failure that arrives last decides what retry carries. I accept that, because a single retry button can only stand for one message, and remembering a queue of failures would be a much larger feature. A reply that makes the callback throw goes to neither failure place, so it stores nothing; that path keeps its present behaviour.

One visible difference is that a user who has text in the box after a failed attachment can no longer use retry to send just the text. I think that is what retry should mean, and it is the point of the request. The text is still read from the edit box at the time of the retry, so corrections typed after the failure are included. The comments describing the buttons and the uploaded path need to say this, since they now claim that both buttons resend only text.

A test should make the save call fail after a successful upload, press retry with an empty box, and check that the second request carries the same file name and path with no second upload. It should also cover a failed text message, where retry sends no files and an empty box still sends nothing, and a retry that fails once more before succeeding.

@@ -125,10 +125,15 @@
 
 
     /**
-     * Holds the server-side path that the last upload returned. Button sends set it to null first,
-     * and sendThread attaches it only when hasAttachment is also true.
+     * Holds the server-side path that the last upload returned. Text-only button sends set it to
+     * null first, and sendThread attaches it only when hasAttachment is also true.
      */
     private String attachmentToUpload;
+    /**
+     * The already uploaded attachment of the last send that failed, kept so the retry button can
+     * send it again. Null when that send had no attachment, and cleared when a new send starts.
+     */
+    private FilesBean unsentAttachment;
     /**
      * Request code for FileSelectionActivity, matched in onActivityResult.
      */
@@ -287,9 +292,10 @@
     }
 
     /**
-     * The send and retry buttons take the same path, and both resend only the text in the edit
-     * box. Text that is empty or only whitespace is ignored. The camera button checks the
-     * permission before opening the camera.
+     * The send button sends only the text in the edit box. The retry button does the same, unless
+     * the failed send had an attachment, which then goes out again with the current text, even if
+     * that is empty. Without an attachment, text that is empty or only whitespace is ignored. The
+     * camera button checks the permission before opening the camera.
      */
     @OnClick({R.id.retry_btn, R.id.camera_attach, R.id.send_btn, R.id.btn_refresh_chat})
     public void onClick(View view) {
@@ -305,7 +311,10 @@
                 onRefresh();
                 break;
             case R.id.retry_btn:
-                if (editText.getText().toString().trim().length() > 0) {
+                if (unsentAttachment != null) {
+                    // The file is already on the server, so only the message is sent again.
+                    sendThread(unsentAttachment);
+                } else if (editText.getText().toString().trim().length() > 0) {
                     attachmentToUpload = null;
                     sendThread(false);
                 }
@@ -341,10 +350,24 @@
     }
 
     /**
+     * Sends the edit box text, together with the last uploaded file when hasAttachment is true and
+     * an uploaded path is held.
+     */
+    private void sendThread(boolean hasAttachment) {
+        FilesBean attachment = null;
+        // The path the upload returned goes with the message, under the picked file's name.
+        if (hasAttachment && attachmentToUpload != null)
+            attachment = new FilesBean(selectedFiles.get(0).getFileName(), attachmentToUpload);
+        sendThread(attachment);
+    }
+
+    /**
      * Builds the outgoing message from the trimmed edit box text, with the signed-in admin as
-     * sender. It then posts the message and updates the animator and the list from the outcome.
-     */
-    private void sendThread(boolean hasAttachment) {
+     * sender and the given uploaded file, if any. It then posts the message and updates the
+     * animator and the list from the outcome. A failed send keeps its attachment for a retry.
+     */
+    private void sendThread(final FilesBean attachment) {
+        unsentAttachment = null;
         SaveP2PCommResult result = new SaveP2PCommResult();
         result.setMessage(editText.getText().toString().trim());
             if (groupId != null)
@@ -352,9 +375,8 @@
         // The title sent to the server is empty. The copy shown locally after success uses
         // toolbarTitle instead.
         result.setTitle("");
-        // The path the upload returned goes with the message, under the picked file's name.
-        if (hasAttachment && attachmentToUpload != null)
-            result.getFiles().add(new FilesBean(selectedFiles.get(0).getFileName(), attachmentToUpload));
+        if (attachment != null)
+            result.getFiles().add(attachment);
 
 
 
@@ -410,6 +432,7 @@
                             scrollDown();
                     } else {
                         // An unsuccessful HTTP reply or a false status shows child 2.
+                        unsentAttachment = attachment;
                         viewAnimator.setDisplayedChild(2);
                     }
                 } catch (Exception e) {
@@ -423,6 +446,7 @@
 
             @Override
             public void onFailure(Call<SaveP2PCommunicationResponse> call, Throwable t) {
+                unsentAttachment = attachment;
                 viewAnimator.setDisplayedChild(2);
                 sendAttach.setEnabled(true);
             }
